The framework gateway only knows the current activity when something calls setActivity by hand. If a screen forgets to, dialogs, touch handling and payment screens work against a stale activity or none at all. A destroyed activity also stays referenced and in use until the next manual call. The gateway should follow the application's activities by itself once the framework is initialized, and forget an activity when it is destroyed. String lookups should keep working while no activity is current, using the application's resources. Manual setActivity calls and existing tests must keep working.

Today the gateway stores the current activity in one static field, and that field changes only inside setActivity. Everything else reads it: getActivity and getCurrentActivity return it as is, and getString goes through getCurrentActivity().getResources(). So the whole framework depends on every screen remembering to call setActivity at the right time. One path that does this is UiHelper. Any activity that does not go through it is invisible to the gateway, and the field keeps whatever was set last.

This causes two concrete problems. First, when an activity finishes and nothing else calls setActivity, the field still points at the finished activity. AlertDialogRequest then builds a dialog on a dead window, and PaymentRequestThread starts an intent from it. The reference also keeps the destroyed activity and its view tree alive. Second, getString throws a NullPointerException whenever the field is null. That happens before the first activity has been set, and it would happen more often once destroyed activities are cleared, unless getString learns another source.

The Android platform already reports all of this through Application.ActivityLifecycleCallbacks, and initialize is the one place where the gateway holds the Application. So I plan to register a small tracker there. It follows the activity on creation and on resume and clears the field when that same activity is destroyed. I considered keeping the activity in a WeakReference instead. That would fix the leak but not the staleness: a finished activity can stay reachable for a while and would still be handed out. Explicit lifecycle events are exact about when an activity stops being usable, so they are the better signal.

The tracker is a private static nested class with the seven callback methods. Only onActivityCreated, onActivityResumed and onActivityDestroyed do anything. Following on creation matters because code that runs inside onCreate, such as a dialog request from the first screen, should already see its own activity. Following on resume covers returning to an activity that was already created. The other callbacks stay empty on purpose, because pausing or stopping an activity does not mean another one has taken over.

The tracker calls setActivity only when the incoming activity differs from the stored one. setActivity always calls TouchDispatcher.getInstance().resetChecked(). Without that check, one screen's create-then-resume sequence would reset the touch dispatcher twice. I am keeping setActivity itself unchanged so UiHelper and the test setup get exactly the behaviour they get now, and I am updating its comment to say the tracker avoids the duplicate reset. Manual calls from UiHelper can still reset again, as they do today.

On destruction the field is cleared only if it still holds the destroyed activity. Take the ordinary back navigation from screen B to screen A. B is paused, A is resumed, so the field becomes A, and only then is B destroyed. At that point the field is A, not B, so it stays A. Today, without a manual call in A's resume path, the field would still be B after that sequence. When the last activity is destroyed, the field goes to null, and that is where the getString fallback becomes important.

getString now takes the current activity if there is one and otherwise uses application.getResources(). For example, RecordDialogOverlay calling Dandelion.getString(R.string.recordingTimeExpired) while no activity is current throws a NullPointerException today. With the fallback it returns the same text from the application's resources. When an activity is current the result is identical to today's, because the same activity resources are used. If neither an activity nor an application is set, the call still fails with a NullPointerException, which only happens when nothing has been initialized.

Registration happens right after application is assigned in initialize. The directories, tables, database and loader task that follow then run with tracking already in place, and any activity created from then on is followed. The registration goes through a private startTracking method. A static boolean makes a second initialize call a no-op for tracking, so the application never holds two trackers that would both call setActivity. The tables and loader task are still re-registered on a repeated initialize, exactly as today. That is a separate matter I am not touching.

Lifecycle callbacks arrive on the main thread, but PaymentRequestThread is probably a worker thread, and it reads getActivity(). With the field now written automatically, a plain static field gives no guarantee that the worker sees the latest value. So I am marking the activity field volatile. Reads stay as cheap as before, and there is no compound update that would need a lock, because the tracker's compare-and-clear runs only on the main thread.

Callers keep their shape. initialize keeps its signature, setActivity, getActivity, getCurrentActivity and getApplication keep theirs, and the public application field is untouched. The tests assign Dandelion.application directly, and ServiceRequestTest also calls setActivity, without ever calling initialize. They therefore get no tracker at all and behave exactly as before. ServiceRequestTest sets an activity explicitly, so getString inside those tests still reads from that activity.

The header comment at the top of the class currently says that setActivity must be called before getString or getCurrentActivity can work. That stops being true, so I am rewriting it. The new text describes the lifecycle registration, says that a destroyed activity is dropped, notes that setActivity remains available for manual control, and explains the getString fallback. The comment inside getString is replaced for the same reason, since it currently promises a NullPointerException whenever no activity is set.

The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Application.ActivityLifecycleCallbacks is nested in the already imported Application, so Bundle is the only new import. Nothing from outside the file is added beyond platform API that the file's Application already exposes.

A Robolectric test should pin down several things. After initialize with a real application, building and resuming an activity makes getCurrentActivity return it without any setActivity call. Starting a second activity and then finishing it leaves the first one current. Destroying the last activity makes getCurrentActivity return null, while getString still returns the expected string from application resources. Calling initialize twice, then creating one activity, should trigger resetChecked only once for that activity, which shows that a single tracker is registered.

@@ -3,13 +3,16 @@
  * style shared across the framework. initialize must run first. It stores the application, creates
  * directories, registers the framework's record type plus the application's types as tables, opens
  * the database and submits a loader task. Last, it loads a raw rules resource against the
- * application's string resource class. setActivity must be called before getString or
- * getCurrentActivity can work.
+ * application's string resource class. It also registers lifecycle callbacks on the application,
+ * so the current activity follows the activity being created or resumed and is dropped once that
+ * activity is destroyed. setActivity can still set it by hand. getString falls back to the
+ * application's resources while no activity is current.
  */
 package com.prilevex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.prilevex.database.DataManager;
 import com.prilevex.database.TableRegistry;
@@ -27,7 +30,10 @@
 /**A static class as the gateway of Dandelion framework */
 public class Dandelion {
     public static Application application;
-    private static Activity activity;
+    // Volatile because worker threads read the activity that lifecycle callbacks set on the main
+    // thread.
+    private static volatile Activity activity;
+    private static boolean trackingActivities = false;
 
     private static PathProvider helper = new ExternalPathProvider();
     private static OverlayStyle overlayStyle = new OverlayStyle();
@@ -37,14 +43,19 @@
     }
 
     public static String getString(int resId) {
-        // Throws NullPointerException while no activity has been set, since activity starts as
-        // null.
-        return getCurrentActivity().getResources().getString(resId);
+        // Uses the current activity when there is one and falls back to the application, so
+        // strings stay available before the first activity and after the last one is destroyed.
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            return current.getResources().getString(resId);
+        }
+        return application.getResources().getString(resId);
     }
 
     public static void setActivity(Activity a) {
         activity = a;
-        // Each activity change also resets the touch dispatcher's checked state.
+        // Each activity change also resets the touch dispatcher's checked state. The lifecycle
+        // tracker calls this only when the activity really changes, so it does not reset twice.
         TouchDispatcher.getInstance().resetChecked();
     }
 
@@ -56,6 +67,9 @@
     public static void initialize(TypeListProvider provider) {
         // The provider must also be an Application, or this cast throws ClassCastException.
         application = (Application) provider;
+
+        // Follows the application's activities from now on; setActivity still works by hand.
+        startTracking();
 
         // startHelper swallows any exception from directory creation, so initialization goes on
         // even when the directories cannot be made.
@@ -128,4 +142,57 @@
 
         }
     }
+
+    private static void startTracking() {
+        // A repeated initialize must not register a second tracker.
+        if (trackingActivities) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackingActivities = true;
+    }
+
+    /** Follows the application's activities so the current one is kept without manual calls. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            follow(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            follow(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Drops the reference so a finished activity is neither used nor kept alive. Another
+            // activity resumed in the meantime stays current.
+            if (activity == a) {
+                activity = null;
+            }
+        }
+
+        private void follow(Activity a) {
+            if (activity != a) {
+                setActivity(a);
+            }
+        }
+    }
 }
